The SSN verification step doesn't track whether a verification request is already running. A second tap on Continue while the first request is in flight sends another encrypted SSN lookup and shows the progress indicator again. If the user cancels while a request is pending, the reply still arrives later and is handled as if nothing happened. It can push the user-id result or an eligibility error onto a flow that has already gone back to login.

The step should allow one verification at a time. A repeated Continue should be ignored. Cancel should abandon a pending verification so its reply is never acted on, and it should clear the progress indicator that request left on screen.

Today `onContinue` records the analytics event and looks up the view through the weak reference. It hides the keyboard, shows progress, encrypts the SSN, builds a `lookup_userid_verification` request and hands a runnable to `GpShopperSdk.execute`. That runnable calls `handleResponse(request)`. It reads the response and then shows the generic error, routes through `handleEligibilityError`, or goes to `onSsnSuccess`, which hides progress and calls `onUserIdFound`. Nothing in the screen remembers that a request was started. So nothing stops a second one, and nothing lets Cancel disown the first.

Take a quick double tap on Continue. Under the present lines both calls find the view, both call `showProgress`, and both queue a runnable with a freshly encrypted request. Two lookups reach the server. Each reply is handled independently, so a successful lookup calls `onUserIdFound` twice, and any mix of success and failure is possible. Now take a tap on Continue followed by Cancel before the reply arrives. `onCancel` tracks the event and calls `exitToLogin`. The background runnable is still going, and when its reply comes back it calls `onUserIdFound` or `handleEligibilityError` on a flow that is already back at login. Cancel also doesn't touch the progress indicator that `onContinue` showed, so nothing on this screen hides it before the reply arrives.

I want the screen to own a small piece of request state: whether a verification is pending, and a generation number that identifies the current request. Continue starts a new generation only when nothing is pending. The background runnable carries the generation it was started with. When the reply arrives, it is acted on only if its generation is still current and still pending. Cancel bumps the generation and clears the pending flag. Any reply already on its way then finds itself stale and returns without touching the flow.

A plain pending boolean would handle the double tap on its own, but it can't tell an old reply from a new one. If the user cancels, comes back and continues again, a boolean would be true again by the time the first reply lands, and that reply would be taken for the new request's. The generation number closes that gap cheaply. I'm keeping the state on this screen rather than in `LookupUserIdFlow`, because it is this screen that starts the request and this screen's Cancel that should abandon it.

The state is read from two threads. `onContinue` and `onCancel` come from the view's listener, presumably on the UI thread. The check in `handleResponse` runs on whatever thread `GpShopperSdk.execute` uses. A private lock object guarding both fields keeps the check-and-set atomic. I'm using three small helpers around that lock. `beginRequest` returns the new generation, or -1 when a request is already pending. `finishRequest(generation)` returns true only for the current, still-pending generation and clears the flag. `cancelPendingRequest` bumps the generation, clears the flag, and reports whether something was pending. Generations start at 0 and only go up, so -1 can never be a real generation.

The pending check in `onContinue` sits after the null-view check and before `hideKeyboard` and `showProgress`. An ignored tap therefore changes nothing on screen: the progress from the first tap stays up and its reply is still awaited. The analytics event above it is left where it is, so each tap is still counted as before. The generation is captured in a local declared before the `try`, so the runnable can pass it along and the catch block can release it.

The catch block matters for edge cases. If `encrypt` or building the request throws, no runnable is ever queued, so nothing would ever finish the request. Without a release there, the screen would ignore every later Continue. Calling `finishRequest(generation)` before hiding progress and showing the generic error returns the screen to idle. Cancel can't interleave there because both run on the same thread, so the return value can be ignored.

In `handleResponse` the staleness check goes after the response has been read, including the case where `ApiTransportException` was caught and logged, and before any of the three branches. A stale reply returns without calling `showGenericError`, `handleEligibilityError` or `hideProgress`. That is correct, because Cancel has already hidden progress and the flow has moved on. A current reply clears the pending flag first and then takes exactly the branch it takes today, so the null, failure and success paths keep their behaviour and their order.

`onCancel` calls `cancelPendingRequest` first. Only if a request was pending does it hide the progress indicator, and then it tracks and calls `exitToLogin` as before. With no request pending, Cancel behaves exactly as it does now, with no extra `hideProgress` call.

There is one window the lock cannot remove. If `finishRequest` succeeds on the background thread just before Cancel runs, the reply is treated as current and Cancel sees nothing pending. Both the exit and the reply's outcome then happen. That matches today's behaviour for that narrow interleaving and is far smaller than the current window, which covers the whole round trip. Closing it fully would need the flow itself to refuse late results. That is outside this screen's job.

`createSsnView` is left alone. Rebuilding the view, for instance after a configuration change, shouldn't cancel a request the user already started. The weak reference and listener handover there are unaffected. The class header comment gains a sentence describing the one-at-a-time rule and Cancel discarding a pending reply. The `handleResponse` Javadoc is also updated, since that method now carries a generation and may return without acting.

Worked through with values: on a fresh screen, Continue gets generation 1 and pending becomes true. A second Continue gets -1 and returns before `showProgress`, so exactly one request is sent. If Cancel comes next, the generation becomes 2, pending becomes false, and progress is hidden before `exitToLogin`. When the reply for generation 1 arrives, `finishRequest(1)` sees 1 ≠ 2 and returns false, so neither `onUserIdFound` nor `handleEligibilityError` runs. Without Cancel, the reply for generation 1 finds 1 current and pending, clears pending, and goes to `onSsnSuccess` just as today.

A test should pin down several behaviours. Two consecutive `onContinue` calls must queue only one runnable. An `onContinue`, then `onCancel`, then running the queued runnable must never reach the flow's result methods. An exception from `encrypt` must leave the screen able to accept the next Continue. A normal Continue and reply must still reach `onUserIdFound` with the `user_id` from the response.

@@ -2,8 +2,10 @@
  * Runs the SSN verification step: it builds an SsnVerificationView wired back to itself.
  * onContinue encrypts the entered SSN and sends it in a lookup_userid_verification request on a
  * background runnable. A failed reply goes through the flow's handleEligibilityError, a successful
- * one passes user_id to onUserIdFound, and Cancel exits to login. The view is held weakly, and an
- * earlier view loses its listener when a new one is built.
+ * one passes user_id to onUserIdFound, and Cancel exits to login. Only one verification runs at a
+ * time: Continue is ignored while one is pending, and Cancel abandons a pending one so its reply
+ * is discarded. The view is held weakly, and an earlier view loses its listener when a new one is
+ * built.
  */
 package com.obrito.plugin;
 
@@ -19,6 +21,12 @@
     private final LookupUserIdFlow lookupFlow;
     private final SynchronyCore config;
     private WeakReference<SsnVerificationView> ssnViewRef = new WeakReference<>(null);
+    // Guards requestPending and requestGeneration, which are also read on the background runnable.
+    private final Object requestLock = new Object();
+    // Bumped for every verification request and on Cancel; a reply is only acted on while its
+    // generation is still the current one.
+    private int requestGeneration = 0;
+    private boolean requestPending = false;
 
     @Override
     public View createView(Context context)
@@ -50,6 +58,12 @@
 
     public void onCancel()
     {
+        // A verification still in flight is abandoned: its reply will be discarded and the
+        // progress it showed is hidden before leaving.
+        if (cancelPendingRequest())
+        {
+            ScreenController.getInstance().hideProgress();
+        }
         AnalyticsTracker.track("Reset Password",
                 lookupFlow.getAccountType(),
                 "Verification",
@@ -70,6 +84,14 @@
         // The view is gone; progress has not been shown yet, so returning here leaves nothing on
         // screen.
         if(null == view)
+        {
+            return;
+        }
+
+        // A second Continue while a verification is in flight is ignored; the first request
+        // keeps its progress indicator and its reply.
+        final int generation = beginRequest();
+        if (generation < 0)
         {
             return;
         }
@@ -88,24 +110,28 @@
             {
                 public void run()
                 {
-                    handleResponse(request);
+                    handleResponse(request, generation);
                 }
             });
         }
         catch (Exception ex)
         {
             SypiLogger.logException(ex);
+            // No runnable was queued, so the request ends here and Continue can be used again.
+            finishRequest(generation);
             ScreenController.getInstance().hideProgress();
             lookupFlow.showGenericError();
         }
     }
 
     /**
-     * Runs on the background runnable. A transport exception or null response shows the generic
-     * error. A reply without a true "success" goes through the shared eligibility error mapping,
-     * which hides progress and shows a dialog or the inaccessible-account screen.
-     */
-    private void handleResponse(final ApiRequest request)
+     * Runs on the background runnable. A reply whose generation was cancelled or superseded is
+     * dropped without touching the flow or the progress indicator. Otherwise a transport exception
+     * or null response shows the generic error. A reply without a true "success" goes through the
+     * shared eligibility error mapping, which hides progress and shows a dialog or the
+     * inaccessible-account screen.
+     */
+    private void handleResponse(final ApiRequest request, final int generation)
     {
         JsonObject responseJson = null;
         try
@@ -115,6 +141,12 @@
         catch (ApiTransportException ignore)
         {
             SypiLogger.logException(ignore);
+        }
+
+        // Cancel, or a later request, has made this reply stale; the flow has already moved on.
+        if (!finishRequest(generation))
+        {
+            return;
         }
 
         if (responseJson == null)
@@ -146,6 +178,54 @@
         return request;
     }
 
+    /**
+     * Starts a verification request. Returns its generation, or -1 when one is already pending.
+     */
+    private int beginRequest()
+    {
+        synchronized (requestLock)
+        {
+            if (requestPending)
+            {
+                return -1;
+            }
+            requestPending = true;
+            requestGeneration++;
+            return requestGeneration;
+        }
+    }
+
+    /**
+     * Ends the request of the given generation. Returns false when that request was cancelled or
+     * superseded, in which case its reply must be ignored.
+     */
+    private boolean finishRequest(int generation)
+    {
+        synchronized (requestLock)
+        {
+            if (generation != requestGeneration || !requestPending)
+            {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Abandons any pending request so its reply is ignored. Returns true when one was pending.
+     */
+    private boolean cancelPendingRequest()
+    {
+        synchronized (requestLock)
+        {
+            final boolean wasPending = requestPending;
+            requestPending = false;
+            requestGeneration++;
+            return wasPending;
+        }
+    }
+
     @Override
     public boolean isModal()
     {
